Sorting in the inventory table behaves unpredictably when switching columns. One direction flag is shared by every header and flips on every tap. So the direction a newly tapped column gets depends on how many taps came before, not on the column. Reversing a column only works by tapping it twice in a row.

Tapping a new header should always sort it the same way the first fill does, with the down arrow. Tapping the current header again should reverse it. When the screen is recreated, for example on rotation, the chosen column and direction should survive instead of snapping back to type.

Today `showData(ord, tView)` does three things on every call. It strips the old arrow from all seven headers, appends an arrow to the tapped one, and then flips the single `isAsc` field before handing it to `getAllSorted`. The arrow is chosen from the value before the flip and the query uses the value after it. Down therefore always pairs with a query of false, and up with true. The pairing is consistent. The trouble is that nothing ties the flag to a column.

A short trace shows it. The first fill calls `showData()`, which becomes `showData("type", typeText)`. `isAsc` starts as true, so type gets the down arrow and the query runs with false. The user then taps Name, and Name gets the up arrow with a query of true. A tap on Number gives down and false. A tap on Name again gives up and true, although the user never asked to reverse Name. Which direction a column opens in is effectively the parity of the total tap count. That is the edge case I want to handle: switching columns.

A second, related gap is recreation. `onCreate` always ends with `showData()`, and `isAsc` is a plain field initialised inline. After a rotation the table is rebuilt sorted by type with the down arrow, whatever the user had chosen. Nothing saves the sort, so the choice is simply lost.

The fix needs the activity to remember which column it is sorted by as well as the direction. I add a `currentOrder` string, null before the first fill, next to `isAsc`. `showData(ord, tView)` turns into a small decision step. If `ord` equals `currentOrder`, the direction is reversed. Otherwise `currentOrder` becomes `ord` and `isAsc` is set to false, the same direction the first fill uses today. Drawing moves into `renderData(ord, tView)`, which is the old body minus the flip. It now reads the arrow directly from the current state: up when `isAsc` is true, down when it is false. The query still receives `isAsc` unchanged.

I also considered keeping the single flip and just resetting `isAsc` whenever the header changes. That would mean comparing the tapped view against something. The view alone is awkward to persist, and the column name is what the DAO needs anyway. Keeping the column name as the state gives one value that drives the comparison, the query and the saved instance state. I also want the meaning of `isAsc` to become direct ("the direction in use") rather than "the opposite of what the arrow will show before the flip". The old comment on the field existed only to explain that inversion.

Why should a new column start with false rather than true? The first fill today queries with false and shows the down arrow. Starting every new column the same way keeps the initial screen exactly as it is, and makes "first tap on a header" look the same for every header, including type. The up arrow and a true query then only ever appear as the result of tapping the same header a second time.

For recreation I override `onSaveInstanceState` to put `currentOrder` and `isAsc` into the bundle under two private keys. It writes nothing while `currentOrder` is still null, so a restore never finds a column without a direction. In `onCreate`, after the listeners are wired, I read the saved column. I only trust it if it maps to one of the seven headers. A new `headerFor` switch returns the matching `TextView` for the same names the listeners pass ("name", "number", "serial", "type", "location", "characteristic", "code"), and null for anything else. With a known column I restore both fields and call `renderData` directly. Calling `showData` there would wrongly reverse the restored direction, because the column would equal `currentOrder`. With no bundle, no saved column, or an unknown one, it falls back to `showData()` exactly as today.

The restore must go through `renderData` and not just set fields, because the header text comes back from the layout. The header `TextView`s probably don't freeze their text, so their arrows are gone after recreation. `renderData` calls `replace` on all headers first, so a header that does still carry an old marker is cleaned either way. The placement of the new arrow follows from the restored state.

Examples under the new lines: the first fill shows type with down and false, as before. A tap on Name shows Name with down and false, where today it gives up and true. A second tap on Name shows up and true. A tap on Number shows down and false. A tap back on Name shows down and false again, since Name is no longer the current column. A tap on type right after the first fill gives up and true, which is the same as today, because it is the same column tapped twice.

Several comments become false and need mending. The file's header comment describes the shared flag alternating on every tap, whichever column is tapped. It has to describe the per-column toggle, the split into `showData` and `renderData`, and the state surviving recreation. The Javadoc on `isAsc` about "before the flip" and "after the flip" goes, as do the trace comment next to the arrow and the remark above the old flip. The new trace states that the first call has `isAsc` false, gives the down arrow and queries with false. It also says that a second tap on the same header gives up and true, and a tap elsewhere gives down again. The comment that the database is built afresh on every call still holds for `renderData`.

Callers are unaffected. The main screen only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` with no saved bundle and so takes the `showData()` path exactly as before. The private method names other files cannot reach are free to change. `showData()` and `showData(String, View)` keep their signatures anyway. Nothing in the Room query, the row inflation or the database lifecycle changes, and the DAO still receives a column name from the same fixed set.

One edge worth noting is the `headerFor` fallback. A bundle with an unexpected string, perhaps from an older build that used different keys or values, is treated as no saved state. It can never reach `getAllSorted`, so the DAO keeps seeing only the seven known names. `getBoolean(STATE_ASC, false)` likewise defaults to the first-fill direction if only the column was present.

A test should pin down several things: after setup the type header ends with the down arrow, and a tap on another header gives that header the down arrow, not the up arrow. Two taps on the same header should leave it with the up arrow, and no other header should carry a marker. A recreation through the Robolectric controller after choosing a column and direction should bring back the same header and arrow rather than type with down.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored item as a table row, sorted by the column whose header was tapped. Each tap
- * rebuilds the table through showData. It builds a Room database, removes the previous rows, moves
- * the arrow marker to the tapped header and flips the shared isAsc flag. It then asks the DAO for
- * all items sorted by that column and closes the database again. Because the flag is shared, the
- * direction alternates on every tap, whichever column is tapped.
+ * goes through showData. Tapping the header of the current sort column reverses the direction;
+ * tapping any other header sorts by that column in the same direction as the first fill. The table
+ * is then drawn by renderData: it builds a Room database, removes the previous rows, moves the
+ * arrow marker to the tapped header, asks the DAO for all items sorted by that column and closes
+ * the database again. The chosen column and direction are kept across recreation of the activity.
  */
 package pl.p88.inwentaryzacja;
 
@@ -21,10 +22,21 @@
 public class TableActivity extends AppCompatActivity {
 
     /**
-     * One flag serves all columns and is flipped on every showData call. Its value before the flip
-     * picks the arrow; its value after the flip sets the query order.
-     */
-    private boolean isAsc = true;
+     * Keys under which the sort column and direction are saved when the activity is recreated.
+     */
+    private static final String STATE_ORDER = "sort_order";
+    private static final String STATE_ASC = "sort_asc";
+
+    /**
+     * The column the table is sorted by, or null before the first fill. A header that is not the
+     * current column always starts with isAsc false.
+     */
+    private String currentOrder = null;
+    /**
+     * The direction passed to getAllSorted for currentOrder. False shows the down arrow, true the
+     * up arrow.
+     */
+    private boolean isAsc = false;
     /**
      * Both markers are two characters long, a space and an arrow, which is exactly what replace
      * strips.
@@ -77,8 +89,51 @@
             showData("code", v);
         });
 
-        // The first fill is sorted by type.
-        showData();
+        // The first fill is sorted by type, unless a sort chosen before the activity was recreated
+        // has been saved for a known column.
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+        TextView savedHeader = savedOrder == null ? null : headerFor(savedOrder);
+        if (savedHeader != null) {
+            currentOrder = savedOrder;
+            isAsc = savedInstanceState.getBoolean(STATE_ASC, false);
+            // Drawn directly, because showData would reverse the restored direction.
+            renderData(currentOrder, savedHeader);
+        } else {
+            showData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first fill, so a restore never finds a column without a
+        // direction.
+        if (currentOrder != null) {
+            outState.putString(STATE_ORDER, currentOrder);
+            outState.putBoolean(STATE_ASC, isAsc);
+        }
+    }
+
+    // Header for a column name, or null for a column the table does not know.
+    private TextView headerFor(String ord) {
+        switch (ord) {
+            case "type":
+                return typeText;
+            case "number":
+                return numberText;
+            case "serial":
+                return serialText;
+            case "name":
+                return nameText;
+            case "code":
+                return codeText;
+            case "characteristic":
+                return charText;
+            case "location":
+                return locationText;
+            default:
+                return null;
+        }
     }
 
     // zmiana tekstu w polach z dopisywaniem strzałek
@@ -97,8 +152,20 @@
         showData("type", typeText);
     }
 
+    // Picks the direction for a tapped header: the current column is reversed, any other column
+    // starts in the direction of the first fill.
+    private void showData(String ord, View tView) {
+        if (ord.equals(currentOrder)) {
+            isAsc = !isAsc;
+        } else {
+            currentOrder = ord;
+            isAsc = false;
+        }
+        renderData(ord, tView);
+    }
+
     // zrzut przedmiotów na ekran
-    private void showData(String ord, View tView) {
+    private void renderData(String ord, View tView) {
         TableLayout table = findViewById(R.id.tv_table);
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -123,13 +190,10 @@
         replace(locationText);
 
         TextView textView = (TextView)tView;
-        // Trace: on the first call isAsc is true, so the type header gets the down arrow and the
-        // query runs with false. The next tap on any header gets the up arrow and queries with
-        // true.
-        textView.setText(textView.getText() + (isAsc ? arrowDown : arrowUp));
-
-        // bo image view robi później inne. muszę zmieniać po każdym i dopiero używać w finalnym ifie
-        isAsc = !isAsc;
+        // Trace: on the first call isAsc is false, so the type header gets the down arrow and the
+        // query runs with false. A second tap on the same header gets the up arrow and queries with
+        // true; a tap on another header gets the down arrow again.
+        textView.setText(textView.getText() + (isAsc ? arrowUp : arrowDown));
 
         // zrzucanie na ekran
         for (Item item : db.itemDao().getAllSorted(ord, isAsc)) {
